The label can only show a string. Its single content element is a text, so a status label with a check mark, or a category label with a small symbol beside its name, has to be assembled outside the component, where the caller has no access to the text color and the dimensions the label picks for itself.

Let callers place an optional icon before the text, after it, or both. Icons should match the label's size and text color without extra work, and must stay in view when the text runs long. Labels without icons must look and measure as they do today.

The label's innermost box holds exactly one child, a Text with the caller's string, centered and drawn in textColor with textStyle. The signature ends at colorStyle and offers no way to hand in anything else to draw. So a caller who wants a symbol beside the words has to put it outside the rounded shape, or rebuild the label by hand.

Rebuilding is awkward because the color is worked out inside. The header comment says that style and color style jointly decide the text color, and that result stays in a local value. A caller who wants a matching icon would have to repeat that decision and keep it in step. The label already knows its size and its color, so it is the right place to apply both to an icon.

I add two optional composable slots, leadingIcon and trailingIcon, both defaulting to null. Slots suit this better than a painter or vector parameter, because the label then takes no stand on where an icon comes from or what content description it carries. They go after colorStyle, so a call that passes the existing arguments by position keeps its meaning. One consequence is that a trailing lambda at the call site fills trailingIcon; naming the argument is clearer, but the result is still well defined.

For layout, the obvious move is a Row with the icon, the text and the icon. I don't want it. A Row measures unweighted children in order, so a long text can take all the remaining width and leave the trailing icon with nothing. Giving the text a weight cures that when the width is bounded, but weights rely on a bounded width, and a label inside a horizontally scrolling list is measured without one. There the text could collapse, which is far worse than the problem being solved.

The existing inner box already gives a simpler answer. I keep the Text centered and give it start and end padding equal to the room an icon needs, then align the icons to CenterStart and CenterEnd of the same box. The box wraps the padded text, so the reserved strips are exactly where the icons land. When the width is bounded, the padding is taken off before the text is measured, so the words wrap inside a narrower space and the icons keep theirs. When it is unbounded, the text simply takes its natural width.

Take a Medium label with a leading icon and a text that is 50dp wide. Today the content inside the padding is 50dp wide, and there is no icon to be had. With the new values, iconSize is 16dp and iconGap is 4dp, so textStartInset is 20dp and textEndInset is 0dp. The content becomes 70dp wide: icon from 0 to 16dp, gap to 20dp, text from 20dp to 70dp. If only 60dp is available for the content, the text is measured against 40dp and wraps if it can, while the icon still occupies its 16dp.

Now take the same label with neither slot filled. Both insets are 0dp, so the padding on the Text has no effect, and no icon box is emitted at all. The content stays 50dp wide, and the text keeps the same alignment, color and style. That matters because every existing call falls into this case, and none of them should move by a pixel.

The icon dimensions follow the pattern already used for the vertical padding, a when over the size enum. I use 12, 14, 16 and 20dp from XSmall to Large, with gaps of 2, 4, 4 and 6dp. They are plain dp values, as the Medium vertical padding of 6dp is. Whether the design system has dedicated icon tokens still has to be checked; if it does, these are easy to swap. An icon taller than the line of text makes the label slightly taller, which is probably rare at these sizes with the default font scale.

Color and size are applied in one private helper, so the two slots cannot drift apart. It provides textColor through LocalContentColor, which is what the Material Icon uses as its default tint, so a plain Icon matches the text in every combination of style and color style. A multicolored image is unaffected, and a caller who sets a tint explicitly still wins. The Text receives its color as an argument, so this provider has no bearing on it.

A fixed-size box alone is not enough for the dimensions. It would cap an Icon whose natural size is 24dp, but one with a smaller natural size would sit small in the top start corner of the slot. Passing the minimum constraints down makes the content fill the slot either way. The order of start and end also comes out right in right-to-left layouts, since both the alignment and the padding are direction-aware.

A few limits are deliberate. When the text wraps onto several lines, the icons center against the whole block instead of the first line. An empty string with an icon still keeps the gap, because the label is meant to carry text. The slots are for decoration: at 12 to 20dp they make poor touch targets, so I don't present them as buttons. The header comment describes the inner box as padding only the text, so it has to mention the icons and where their color comes from.

A test should pin down the measurements first: a Medium label grows by 20dp with one icon and by 40dp with two, and passing null for both gives the same width as leaving them out. A second case should constrain the width with a long text and check that the trailing icon is still 16dp wide and does not overlap the text. A third should measure the label with unbounded width and check that the text keeps its natural width. Last, reading LocalContentColor inside a slot for BorderPill and Pill under Brand should give the color used for the text in each.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label as three nested boxes: the outer one takes the caller's modifier, the middle
  * one clips to a rounded shape and draws the border, and the inner one paints the fill and pads
- * the text. Every visual property is picked by a when-expression over the size, style and
- * color-style enums, reading tokens from DesignSystemTheme. Style and color style together decide
- * the text and border colors, so the two act jointly rather than on their own.
+ * the text and its optional icons. Every visual property is picked by a when-expression over the
+ * size, style and color-style enums, reading tokens from DesignSystemTheme. Style and color style
+ * together decide the text and border colors, so the two act jointly rather than on their own. The
+ * icons take the text color.
  */
 package com.solnoria.components
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnoria.design_system.theme.DesignSystemTheme
 
@@ -28,6 +33,10 @@
     size: SolnoriaLabelSize = SolnoriaLabelSize.Medium,
     style: SolnoriaLabelStyle = SolnoriaLabelStyle.Rectangle,
     colorStyle: SolnoriaLabelColorStyle = SolnoriaLabelColorStyle.Brand,
+    // Both slots are decorative. The label sets their size and content color, so an Icon placed
+    // here needs neither a size modifier nor a tint.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val colors = DesignSystemTheme.colors
     val backgroundColor = when (colorStyle) {
@@ -71,6 +80,22 @@
         SolnoriaLabelSize.Medium -> 6.dp
         SolnoriaLabelSize.Large -> DesignSystemTheme.spacing.spacing80
     }
+    val iconSize = when (size) {
+        SolnoriaLabelSize.XSmall -> 12.dp
+        SolnoriaLabelSize.Small -> 14.dp
+        SolnoriaLabelSize.Medium -> 16.dp
+        SolnoriaLabelSize.Large -> 20.dp
+    }
+    val iconGap = when (size) {
+        SolnoriaLabelSize.XSmall -> 2.dp
+        SolnoriaLabelSize.Small -> 4.dp
+        SolnoriaLabelSize.Medium -> 4.dp
+        SolnoriaLabelSize.Large -> 6.dp
+    }
+    // The text keeps this much room free for the icon on each side. An empty slot reserves
+    // nothing, so a label without icons measures as its text alone.
+    val textStartInset = if (leadingIcon != null) iconSize + iconGap else 0.dp
+    val textEndInset = if (trailingIcon != null) iconSize + iconGap else 0.dp
     // Rectangle corners grow with size, though Medium and Large share radius m. Both pill styles
     // use radius full at every size.
     val shapeRadius = when (style) {
@@ -114,13 +139,51 @@
                     .clip(RoundedCornerShape(40.dp))
                     .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             ) {
+                if (leadingIcon != null) {
+                    LabelIconSlot(
+                        iconSize = iconSize,
+                        color = textColor,
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        content = leadingIcon,
+                    )
+                }
+                // The insets come off the width before the text is measured, so a long text wraps
+                // between the icons. A weighted Row would need a bounded width to do the same.
                 Text(
                     text = text,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(start = textStartInset, end = textEndInset),
                     color = textColor,
                     style = textStyle,
                 )
+                if (trailingIcon != null) {
+                    LabelIconSlot(
+                        iconSize = iconSize,
+                        color = textColor,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        content = trailingIcon,
+                    )
+                }
             }
         }
     }
 }
+
+// Passing the minimum constraints down makes the content fill the slot, whatever its natural size.
+@Composable
+private fun LabelIconSlot(
+    iconSize: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides color) {
+        Box(
+            modifier = modifier.size(iconSize),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
